Only the eight built-in drawings can be turned into a board today, so a puzzle that is not in the table needs a source change. Callers should be able to hand over a drawing of their own, written with the same four characters, together with an optional demo, and get a board back the same way as for the built-in ones. Because such input is not curated, a drawing that would not fit inside the grid's empty outer ring, contains an unknown character or has no marble, and a demo whose jumps cannot be played, must be refused with a clear message. The eight built-in boards must behave exactly as they do now.

The class has a single constructor that takes an index, looks up `boards[board]`, measures the longest row into `columnCount`, centres the drawing with `(gridSize - rowCount)/2` and `(gridSize - columnCount)/2`, writes each character's position in `" o.-"` into `cells`, counts the `'o'` cells, and finally points `demo` at `demoMoves[board]`. Everything the game knows about a board comes out of that one path. The game side builds a generator from a selected board number and then reads the marble count, row and column counts, the cells and the demo list. Nothing else is needed from the class.

What is missing is an entry point for any drawing other than the eight in the static table. Adding a ninth puzzle, or letting a player sketch one, means editing `boards` and `demoMoves` in step and recompiling. The layout logic itself does not depend on where the strings come from. It only needs a `String[]`, so the natural move is to pull that logic out of the index constructor into a private method and call it from a second, public constructor that takes the rows and the demo pairs directly.

Once the input can come from outside, the present code is not safe to feed it. The comment in the loop says openly that a character outside `" o.-"` gives -1 and is stored as it is. For the curated tables that never happens. For a caller's drawing it would plant a code no other part of the game expects. Size is worse. A row longer than 11 characters makes `(gridSize - columnCount)/2` negative and then truncates toward zero. For 12 columns it gives 0, so the character at column 11 lands at `row*11 + 11`, which is column 0 of the next row, and the board is silently corrupted. More than 11 rows writes outside `cells` and throws an `ArrayIndexOutOfBoundsException` with no useful message.

I set the limit at 9 rows and 9 columns, which is `gridSize - 2`. The class documentation already promises that every board sits inside rows 1..9 and columns 1..9, so the outer ring of the 11 x 11 grid stays empty. The game's jump arithmetic on flat indexes probably leans on that ring, because a jump that would leave the board then meets a 0 cell rather than wrapping into a neighbouring row. With at most 9 columns the centring offset is at least 1, so the ring survives for custom boards as it does for the built-in ones. I reject null or empty drawings, null rows and unknown characters in the same check. I also reject a drawing with no marble at all, since a board with nothing to move is not a puzzle.

For the demo, the built-in tables are a flat list of from/to pairs, so a caller's demo takes the same shape. A null demo means "no demo" and becomes an empty array. An empty list is what a game that replays pairs probably handles most easily. An odd length is refused, because the last index would have no partner. I thought about only checking that every index is inside 0..120, but that would accept a demo that jumps from a hole or over nothing. The player would then watch a broken demo with no hint of why. The honest check is to replay the pairs on a copy of `cells`: the source must hold 1, the target must hold 2, the middle cell must hold 1, and the move must be straight. After each legal jump the copy is updated to 2, 2, 1, so later pairs are judged against the board as it then stands.

"Straight" needs care on a flat array. A vertical jump differs by exactly `2*gridSize`, 22, and can never wrap. A horizontal jump differs by 2, but 2 alone is not enough. Cells 21 and 23, for example, sit on different rows. So I also require `from/gridSize == to/gridSize`. In both cases the middle cell is `(from + to)/2`, which is exact because the difference is even and both indexes are non-negative once they have passed the range check. The built-in demos I glance at use only these two shapes. Their first jumps are 49 to 51, 49 to 27 and 38 to 60, so I do not allow diagonals.

I do not require the caller's demo to end with a single marble. The built-in demos are full solutions, but a caller may reasonably want to show an opening or a partial line. Every jump being legal is the property that matters for replay. The check runs only in the new constructor. The built-in tables go through the index constructor exactly as before, with no validation, so nothing about them can start throwing.

There is also the aliasing that the header comment warns about: `getDemoMoves` hands out the shared static array. For a caller's board I clone the moves before checking them. That way the array that was validated is the one stored, and the caller cannot change it afterwards into something illegal. The built-in path keeps returning the static table itself, and its comment stays where it is, because callers may rely on that today. `getCells` still returns the generator's own array in both cases.

A worked example shows the new path. The drawing `{".oo"}` has one row of three characters, so the row offset is `(11 - 1)/2 = 5` and the column offset is `(11 - 3)/2 = 4`. The hole lands at `5*11 + 4 = 59` and the marbles at 60 and 61, giving `marbleCount` 2, `getRowCount` 1 and `getColumnCount` 3. The demo `{61, 59}` replays: 61 holds 1, 60 holds 1, 59 holds 2, the distance is 2 and both cells are on row 5, so it is accepted. The demo `{59, 61}` is refused with "demo jump 0 from 59 to 61 is not legal", because 59 is a hole. Today neither drawing can be built at all.

A second example is the drawing that would corrupt the grid today, a single row of twelve `'o'`. Under the current lines, if it could be reached, the offset would be 0 and the last marble would spill into column 0 of row 6. Under the new lines the new constructor stops before any cell is written, with "drawing row 0 has 12 characters, more than 9". A row holding `'x'` is refused with its row, column and character named. That also lets the -1 remark in the loop become true for every caller: the comment now says that only the four known characters ever reach that line.

Beyond the split of the constructor, the two new private checks and the new public constructor, the comments have to follow. The header block now describes two ways in, the checking of a caller's drawing, and the different sharing behaviour of `getDemoMoves` for the two kinds of board. The class documentation gains a sentence about caller-supplied drawings. The field comments for `cells` and `columnCount` stay true as they are.

A test should pin down several things. First, each built-in index still yields the same marble count, cells and the identical `demoMoves` array object. Second, the `{".oo"}` example yields 59, 60 and 61 with codes 2, 1 and 1. Third, a demo is refused if it jumps across a row end, from a hole, into a marble, or has an odd length. Fourth, a 10-row or 10-column drawing is refused while a 9 x 9 one is accepted. Fifth, changing the caller's moves array after construction does not change what `getDemoMoves` returns.

@@ -1,10 +1,13 @@
 /*
- * Turns one of the eight board drawings into a flat 11 x 11 array of cell codes, counts its
- * marbles and hands out the matching demo jump list. The constructor does all the work once: it
- * measures the drawing, centres it in the grid and writes each character's code into cells. The
- * getters only return what the constructor built. getCells returns the generator's own array, and
+ * Turns a board drawing, one of the eight built in or one a caller supplies, into a flat 11 x 11
+ * array of cell codes, counts its marbles and hands out the matching demo jump list. Either
+ * constructor does all the work once: it measures the drawing, centres it in the grid and writes
+ * each character's code into cells. A caller's drawing and demo are checked first, and anything
+ * that does not fit the grid or does not replay as legal jumps is refused. The getters only return
+ * what the constructor built. getCells returns the generator's own array. For a built-in board
  * getDemoMoves returns the shared static table, so a caller that writes into either changes the
- * data that this and later generators hand out.
+ * data that this and later generators hand out; for a caller's board it returns the generator's
+ * own copy of the moves.
  */
 package com.meldatia.game.imarble;
 
@@ -12,7 +15,8 @@
  * Serves the eight boards, indexes 0..7: three small puzzles on the English cross, then the
  * English 33, European 37, asymmetric 3-3-2-2 (39), diamond 41 and German 45 boards. Each is
  * centred in the 11 x 11 grid, inside rows 1..9 and columns 1..9, and its demo is a solution that
- * leaves a single marble.
+ * leaves a single marble. A caller may also pass a drawing of its own, written with the same
+ * characters, which is centred the same way and must fit the same rows 1..9 and columns 1..9.
  */
 public class BoardGenerator
 {
@@ -188,7 +192,32 @@
 	public BoardGenerator(int board)
 	{
 		// board must be 0..7, or this access throws ArrayIndexOutOfBoundsException.
-		String[] rows = boards[board];
+		layOut(boards[board]);
+		// This is the same array object as the static table, not a copy.
+		demo = demoMoves[board];
+	}
+
+	/**
+	 * Lays out a drawing of the caller's own, written with the same four characters as the built-in
+	 * boards, and checks the jumps given as its demo. The drawing must have at least one row, at most
+	 * 9 rows of at most 9 characters, only ' ', 'o', '.' and '-', and at least one marble. moves
+	 * holds pairs of cell indexes as in the built-in demos, may be null for no demo, and every pair
+	 * must be a legal jump when the pairs are played in order from the drawing's start. Anything else
+	 * throws IllegalArgumentException. The moves are copied, so the caller may reuse its array.
+	 */
+	public BoardGenerator(String[] rows, int[] moves)
+	{
+		checkDrawing(rows);
+		layOut(rows);
+		if (marbleCount == 0) {
+			throw new IllegalArgumentException("drawing has no marble");
+		}
+		demo = moves == null ? new int[0] : moves.clone();
+		checkDemo(demo);
+	}
+
+	private void layOut(String[] rows)
+	{
 		rowCount = rows.length;
 		for (String row: rows) {
 			columnCount = Math.max(columnCount, row.length());
@@ -200,8 +229,9 @@
 		int columnOffset = (gridSize - columnCount)/2;
 		for (int r = 0; r < rows.length; r++) {
 			for (int c = 0; c < rows[r].length(); c++) {
-				// The position of the character in " o.-" is its cell code. A character outside
-				// that string would give -1, which is stored as it is.
+				// The position of the character in " o.-" is its cell code. Only those four
+				// characters reach this line: the built-in drawings are written with them and a
+				// caller's drawing is checked before it is laid out.
 				int value = " o.-".indexOf(rows[r].charAt(c));
 				// Example: the centre '.' of the English 33 board sits at r 3, c 3 with both
 				// offsets 2, so it lands at (3 + 2)*11 + 3 + 2 = 60, the cell its demo's first
@@ -212,8 +242,6 @@
 				if (value == 1) marbleCount++;
 			}
 		}
-		// This is the same array object as the static table, not a copy.
-		demo = demoMoves[board];
 	}
 
 	public int getMarbleCount()
@@ -240,4 +268,60 @@
 	{
 		return demo;
 	}
+
+	private static void checkDrawing(String[] rows)
+	{
+		if (rows == null || rows.length == 0) {
+			throw new IllegalArgumentException("drawing has no rows");
+		}
+		// One empty ring round the board, as for the built-in boards, leaves 9 rows and 9 columns.
+		int limit = gridSize - 2;
+		if (rows.length > limit) {
+			throw new IllegalArgumentException("drawing has " + rows.length + " rows, more than " + limit);
+		}
+		for (int r = 0; r < rows.length; r++) {
+			String row = rows[r];
+			if (row == null) {
+				throw new IllegalArgumentException("drawing row " + r + " is null");
+			}
+			if (row.length() > limit) {
+				throw new IllegalArgumentException("drawing row " + r + " has " + row.length()
+					+ " characters, more than " + limit);
+			}
+			for (int c = 0; c < row.length(); c++) {
+				if (" o.-".indexOf(row.charAt(c)) < 0) {
+					throw new IllegalArgumentException("drawing row " + r + " column " + c + " has '"
+						+ row.charAt(c) + "'");
+				}
+			}
+		}
+	}
+
+	private void checkDemo(int[] moves)
+	{
+		if (moves.length % 2 != 0) {
+			throw new IllegalArgumentException("demo has an odd number of cell indexes: " + moves.length);
+		}
+		// Replay on a copy so that the laid-out board keeps its starting position.
+		int[] board = cells.clone();
+		for (int i = 0; i < moves.length; i += 2) {
+			int from = moves[i], to = moves[i + 1];
+			if (!isJump(board, from, to)) {
+				throw new IllegalArgumentException("demo jump " + i/2 + " from " + from + " to " + to
+					+ " is not legal");
+			}
+			board[from] = 2;
+			board[(from + to)/2] = 2;
+			board[to] = 1;
+		}
+	}
+
+	private static boolean isJump(int[] board, int from, int to)
+	{
+		if (from < 0 || from >= board.length || to < 0 || to >= board.length) return false;
+		int distance = Math.abs(to - from);
+		// A sideways jump must stay in one row; an up or down jump moves two whole rows.
+		boolean straight = distance == 2 && from/gridSize == to/gridSize || distance == 2*gridSize;
+		return straight && board[from] == 1 && board[(from + to)/2] == 1 && board[to] == 2;
+	}
 }
